Once setTabletOverride or setAdTablet is called, the static override sticks for the rest of the process. Every later ABTestParams reports the forced device type, and nothing can return to screen-based detection. Callers need a way to drop both overrides and detect the device type again.

Today the constructor picks deviceType and adDeviceType with two inline ternaries. When tabletOverride is null, deviceType comes from ABLogger.isTablet(context); when adTabletOverride is null, adDeviceType comes from ABLogger.isLargeScreen(context). Otherwise the boxed Boolean decides. The setters write a non-null value into the static fields, and no code path ever sets them back to null. So a single call such as a debug toggle forcing "tablet" also decides the deviceType or ad_deviceType sent in distribution requests for every instance built afterwards, until the process dies.

I want one protected method, clearTabletOverrides, that sets both statics to null and recomputes both fields on the current instance. The rule "override if set, else detect" must not be written a second time. So I will move each ternary into a private resolver, resolveDeviceType and resolveAdDeviceType, and the constructor and the new method will both call them. I considered separate clear methods for each override, which would match the two setters. But the two are set independently, and a caller resetting to detection almost always wants both back, so one method keeps the surface small. The setters stay as they are.

The resolvers read the context field. The constructor assigns that field before anything else, so calling them from the constructor is safe. Clearing only refreshes the instance it is called on. Other instances that are already alive keep the deviceType they computed, because that field is per instance. Instances built later detect from the screen again.

A test should set tabletOverride to true, build an instance, and check that deviceType is "tablet". It should then call clearTabletOverrides with isTablet mocked to return false and expect "phone" on that instance and on a freshly built one. Today that second instance would still report "tablet". The same applies to adDeviceType through isLargeScreen. With no override ever set, the resolvers produce exactly what the old inline expressions produced.

@@ -95,8 +95,8 @@
         logEnabled = getLongOrDefault(json, "need_log", 0) == 1;
         if (logOverride != null) logEnabled = logOverride;
         appVersion =  getAppVersion(context);
-        if (tabletOverride == null) deviceType = ABLogger.isTablet(context)?"tablet":"phone"; else deviceType = tabletOverride?"tablet":"phone";
-        if (adTabletOverride == null) adDeviceType = ABLogger.isLargeScreen(context)?"tablet":"phone"; else adDeviceType = adTabletOverride?"tablet":"phone";
+        deviceType = resolveDeviceType();
+        adDeviceType = resolveAdDeviceType();
         deviceModel = Build.MODEL;
         osVersion = Build.VERSION.RELEASE;
         cdsId = new CdsId();
@@ -340,4 +340,25 @@
         tabletOverride = value;
         deviceType = tabletOverride?"tablet":"phone";
     }
+
+    /**
+     * Drops both static overrides, so this instance and those built later detect the device type
+     * from the screen again. Other existing instances keep the values they already hold.
+     */
+    protected void clearTabletOverrides() {
+        tabletOverride = null;
+        adTabletOverride = null;
+        deviceType = resolveDeviceType();
+        adDeviceType = resolveAdDeviceType();
+    }
+
+    private String resolveDeviceType() {
+        if (tabletOverride == null) return ABLogger.isTablet(context)?"tablet":"phone";
+        return tabletOverride?"tablet":"phone";
+    }
+
+    private String resolveAdDeviceType() {
+        if (adTabletOverride == null) return ABLogger.isLargeScreen(context)?"tablet":"phone";
+        return adTabletOverride?"tablet":"phone";
+    }
 }
